A page of videos is built in two steps: the first response lists the videos, the second gives their details. The returned list follows the second response, though, not the first. Nothing ties the order to the ranking or playlist order the user asked for. A playlist that holds the same video twice loses the repeat. An empty page still sends a details request with no ids. The list should follow the first response entry by entry, skip only videos that have no details, and an empty page should make no second request.

Today `fetchVideos` reads the search or playlistItems response, pulls one video id out of each item and joins the ids into `videoIdToSent`. It then makes a single videos request for that string and turns every item of the second response into a `VideoYoutube`, in whatever order that response lists them. The comment above the last loop admits this: the list's length follows the details response, not the first one. The order follows the details response too, and so do duplicates.

That is the wrong source of truth for what the user sees. The first response carries the meaning. For a search it is the ranking chosen by `order` (callers pass "relevance"). For a playlist it is the position of each entry. The details call exists only to enrich those entries with contentDetails and statistics. The current code gives no guarantee that the service keeps the id order of the request. A mismatch would quietly reshuffle a playlist or a ranked result.

Duplicates are the second symptom. A playlist can hold the same video at two positions. The joined string then names the id twice, and the details response probably describes it only once. The page then comes back one video short and the repeat disappears from the player's list.

The third problem is the empty page. When `items` is empty the loop never runs and `videoIdToSent` stays empty. The code still formats and downloads a videos URL that ends in `id=` with nothing after it. That request is wasted at best. Probably it is answered with an error that `downloadText` turns into a failure, even though "no videos" is a perfectly good answer for an empty playlist or a search with no hits.

The cure is to treat the first response as the list and the second as a lookup. I collect the ids into an `ArrayList<String>` in response order instead of concatenating a string. If that list is empty I return the empty `listVideos` at once, before any second request. Otherwise I fetch the details and key each detail item by its `id` field in a `HashMap`. Then I walk the ordered id list and build one `VideoYoutube` per position for which details exist. Ids missing from the details response are skipped, as they effectively are today, for example deleted or private entries in a playlist. An id that appears at two positions now yields two videos.

I move the request and mapping into a private helper that takes the ids and returns the map. The joining logic then sits in one place, and `fetchVideos` reads as list, look up, assemble. Inside the helper I put the ids through a `LinkedHashSet` first, so each id is requested once while the first-seen order is kept. Sending a repeated id buys nothing once results are keyed by id. A `StringBuilder` does the comma joining, and the example in the old comment, ids a, b, c giving "a,b,c", still holds for distinct ids. The helper declares `YoutubeException`, `UnsupportedEncodingException` and `JSONException`. A `JSONException` from `getString("id")` or from parsing then lands in the existing catch in `fetchVideos` and still surfaces as `YoutubeException`, as the javadoc promises. `downloadText` already runs inside that try, so whatever it throws is within what `fetchVideos` declares.

I considered a smaller route: keep the string concatenation and sort the second response afterwards by each item's index in the first. That is quadratic lookups and awkward with repeats, and it still leaves the empty request. I also considered dropping duplicates from the result to match today's behaviour exactly. But a playlist that repeats a video shows it twice, and the player should too. The duplicate handling is a caller-visible difference, so the task names it.

Worked examples make the difference concrete. Take a playlist page whose items name x, y and x again, where y has no details. Today the second request asks for "x,y,x", and if it answers with one item for x the caller gets a single video. With the new lines the request asks for "x,y", the map holds x, and the caller gets two videos for x, at the first and third positions. Take a search whose first response lists b then a, while the details response happens to list a then b. Today the caller gets a, b. With the new lines the caller gets b, a, matching the ranking. Take a playlist page with no items: today a videos URL ending in "id=" is downloaded, and now an empty list comes back immediately.

Some things are deliberately untouched. The URL templates, the `SEARCH_TEMPLATE` sentinel check and the parsing of `nextPageToken` and `pageInfo` stay as they are. So do the `VideoYoutube` constructor call with `next`, `total` and `number` and the `getInstance` pattern. The caller that passes an empty page token and 25 results keeps compiling and gets the same kind of list. For an empty page there is no `VideoYoutube` to carry the next-page token either way, so nothing is lost by returning early.

One edge worth noting is a details item without an `id`. The videos resource always carries one, so `getString` failing would mean a malformed response. Turning that into `YoutubeException` through the existing catch is consistent with how every other lookup failure is treated. A null or blank id from the first response would simply find no details and be skipped.

The comments need to follow. The header comment says each detail item becomes a `VideoYoutube`, which is no longer how the list is formed. It now says each first-response video that has details becomes one, in first-response order. The comment about length following the details response is replaced by one describing order, skips and repeats. The javadoc of `fetchVideos` gains the empty-page behaviour.

A test should stub `downloadText` and pin down four cases. First, a first response in one order and a details response in another, checking the result follows the first. Second, a repeated id, checking two videos and a details request naming it once. Third, an id absent from details, checking it is skipped without error. Fourth, an empty `items` array, checking no second download happens and the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of YouTube videos in two requests: a search or playlistItems call gives the
  * video ids, the next-page token and page counts, then a videos call for those ids gives full
- * details. Each detail item becomes a VideoYoutube that also carries the token and counts. Callers
+ * details. Each video of the first response that the details response describes becomes a
+ * VideoYoutube that also carries the token and counts, in the order of the first response. Callers
  * share one instance from getInstance.
  */
 package com.veltelin.gzplayer.youtube;
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,8 @@
 
     /**
      * nextPage, resultNumber and order fill pageToken, maxResults and order; order is used only
-     * for searches. Any JSON parse or lookup failure surfaces as YoutubeException.
+     * for searches. Any JSON parse or lookup failure surfaces as YoutubeException. A page without
+     * items gives an empty list and makes no details request.
      */
     public ArrayList<VideoYoutube> fetchVideos(String playlistId, String query, String nextPage, long resultNumber, String order) throws YoutubeException, UnsupportedEncodingException{
         String apiUrl;
@@ -73,7 +77,7 @@
                 total = mainObject.getJSONObject("pageInfo").getString("totalResults");
                 number = mainObject.getJSONObject("pageInfo").getString("resultsPerPage");
             }
-            String videoIdToSent = "";
+            ArrayList<String> pageIds = new ArrayList<>();
             for (int i = 0; i < videoArray.length(); i++){
                 JSONObject jO = videoArray.getJSONObject(i);
                 String id;
@@ -84,26 +88,24 @@
                 } else {
                     id = jO.getJSONObject("id").getString("videoId");
                 }
-                // Ids are comma-joined so one videos request covers the page, e.g. ids a, b, c
-                // give "a,b,c".
-                videoIdToSent += id;
-                if (i < videoArray.length() - 1){
-                    videoIdToSent += ",";
-                }
+                pageIds.add(id);
             }
 
 
-            String contentDetails = String.format("https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics,snippet&key=YOUR_API_KEY&id=%s", videoIdToSent);
-            String rootString = downloadText(contentDetails);
+            // An empty page has no ids to ask details for, so no second request is made.
+            if (pageIds.isEmpty()){
+                return listVideos;
+            }
 
-            JSONObject newMainObject = new JSONObject(rootString);
-            JSONArray newVideoArray = newMainObject.getJSONArray("items");
-            // The list is built from the details response, so its length follows that response,
-            // not the first one.
-            for (int k = 0; k < newVideoArray.length(); k++){
-                JSONObject newJO = newVideoArray.getJSONObject(k);
-                VideoYoutube video = new VideoYoutube(newJO, next, total, number);
-                listVideos.add(video);
+            HashMap<String, JSONObject> details = fetchDetails(pageIds);
+            // The list follows the order of the first response. Ids the details response leaves
+            // out are skipped, and an id listed twice gives two videos.
+            for (String id : pageIds){
+                JSONObject newJO = details.get(id);
+                if (newJO != null){
+                    VideoYoutube video = new VideoYoutube(newJO, next, total, number);
+                    listVideos.add(video);
+                }
             }
         }catch (JSONException e){
             throw new YoutubeException(this);
@@ -111,4 +113,33 @@
 
         return listVideos;
     }
+
+    /**
+     * Downloads full details for ids in one videos request and maps each returned item by its id.
+     * Each id is requested once, even when it occurs more than once in ids.
+     */
+    private HashMap<String, JSONObject> fetchDetails(ArrayList<String> ids) throws YoutubeException, UnsupportedEncodingException, JSONException{
+        // Ids are comma-joined so one videos request covers the page, e.g. ids a, b, c give
+        // "a,b,c".
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
+        StringBuilder videoIdToSent = new StringBuilder();
+        for (String id : uniqueIds){
+            if (videoIdToSent.length() > 0){
+                videoIdToSent.append(",");
+            }
+            videoIdToSent.append(id);
+        }
+
+        String contentDetails = String.format("https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics,snippet&key=YOUR_API_KEY&id=%s", videoIdToSent);
+        String rootString = downloadText(contentDetails);
+
+        JSONObject newMainObject = new JSONObject(rootString);
+        JSONArray newVideoArray = newMainObject.getJSONArray("items");
+        HashMap<String, JSONObject> details = new HashMap<>();
+        for (int k = 0; k < newVideoArray.length(); k++){
+            JSONObject newJO = newVideoArray.getJSONObject(k);
+            details.put(newJO.getString("id"), newJO);
+        }
+        return details;
+    }
 }
